When the server accepts a product request but has nothing to list, the product parsers break. An empty cart, a category with no products, or an empty hot-search reply can come back with a success code and a missing, null or blank list. Today that either throws while parsing or leaves the result null, so the screens that show categories, products and the cart fail on an ordinary empty state. An accepted response with no list should give an empty list as its result. Failed responses and non-empty lists should behave exactly as now.

All four public methods share one pattern. They run BaseParser.parser, compare the code, and then call JSON.parseObject(baseModel.getList().toString(), new TypeReference<...>() {}). They store what comes back with setResult. The list part is turned into a string and read back with fastjson, and nothing checks what that list part holds.

That is fine when the list is a real array, but an empty state breaks it in two ways. If the list field is missing or null, getList() probably returns null, and calling toString() on it throws a NullPointerException from inside the parser. If the list field holds an empty string or the literal null, fastjson's parseObject gives back null rather than an empty list. setResult then stores null. Callers such as the shop fragments probably cast the result to a list and iterate it, so they fail one step later. An empty cart matters most here, because productShopCardParser accepts both SUCCESS_CODE and SUCCESS_SHOP_CARD_CHECK_CARD_CODE, and either code can arrive with nothing in the cart.

Two examples show this. Take an accepted reply whose list is null. Today productParser throws, and with the fix its result is an empty ArrayList<ProductModel>. Take an accepted category reply whose list reads "null". Today productTypeParser sets a null result, and with the fix it sets an empty ArrayList<ProductTypeModel>. A reply whose list is a proper array such as one entry named Tea still parses to the same one-element list. A reply with a code that is not accepted still skips parsing and leaves the result unset.

The obvious way out is to copy a null check into each of the four methods. That would repeat the same three conditions four times next to code that is already repeated. Instead I add one private generic helper, parseList. It takes the BaseModel and the caller's TypeReference<ArrayList<T>> and always returns a list. It gives an empty ArrayList when the list part is null, when its string form is blank after trimming, or when fastjson yields null. Otherwise it gives back what fastjson parsed. Each method keeps its own code check, its own element type and its own setResult call. Only the expression on the right-hand side changes, so the differences between the methods stay plain to read. The hot-search method keeps ProductTypeModel and the cart method keeps its two accepted codes.

The TypeReference anonymous subclass is still created in each public method with the concrete element type. Fastjson therefore still sees ArrayList<ProductTypeModel> or ArrayList<ProductModel> and not a bare type variable. This matters: creating the reference inside the generic helper would lose the element type. The helper only passes the reference on to JSON.parseObject in the same form the file already uses. The JSON import stays in use. No new import is needed, because ArrayList and TypeReference are already imported.

I do not catch malformed JSON in the helper. A list that is present but broken is a different fault from an empty one, and hiding it behind an empty list would make a real server problem look like an empty cart. Trimming before the blank check covers a whitespace-only list without treating any real content differently. The public method names, parameters and return types stay as they are, so every existing caller compiles and gets the same result for the replies it handles today.

The file's header comment describes the outcomes, so it gains one sentence. It now says that an accepted response with no list yields an empty list, and the line about an unaccepted code leaving the result unset stays true. The comment on the cart method still holds, because under either accepted code the product list is still parsed.

A test should pin down three things for each method. An accepted reply whose list is null, an empty string or "null" gives a non-null empty ArrayList. An accepted reply with one element still gives that element with the right type, which the existing checks for ProductTypeModel and the Tea product already partly cover. A reply with an unaccepted code still leaves getResult() null. For the cart parser, the empty case should be tried under both SUCCESS_CODE and SUCCESS_SHOP_CARD_CHECK_CARD_CODE.

@@ -2,7 +2,8 @@
  * Parses product responses into a BaseModel. Each method runs BaseParser.parser and, for an
  * accepted code, re-reads the list part as a typed ArrayList stored with setResult. Category and
  * hot-search responses become ProductTypeModel lists. Product and cart responses become
- * ProductModel lists. If the code is not accepted, the result stays unset.
+ * ProductModel lists. An accepted response whose list part is missing, null or blank yields an
+ * empty list rather than failing. If the code is not accepted, the result stays unset.
  */
 package com.ralrarix.dea.parser;
 
@@ -22,7 +23,7 @@
     public static BaseModel productTypeParser(String mJson){
         BaseModel baseModel = BaseParser.parser(mJson);
         if (baseModel.getCode()==BaseParser.SUCCESS_CODE){
-            ArrayList<ProductTypeModel> productTypeModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProductTypeModel>>() {});
+            ArrayList<ProductTypeModel> productTypeModelList = parseList(baseModel, new TypeReference<ArrayList<ProductTypeModel>>() {});
             baseModel.setResult(productTypeModelList);
         }
         return baseModel;
@@ -34,7 +35,7 @@
     public static BaseModel productParser(String mJson){
         BaseModel baseModel = BaseParser.parser(mJson);
         if (baseModel.getCode()==BaseParser.SUCCESS_CODE){
-            ArrayList<ProductModel> productModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProductModel>>() {});
+            ArrayList<ProductModel> productModelList = parseList(baseModel, new TypeReference<ArrayList<ProductModel>>() {});
             baseModel.setResult(productModelList);
         }
         return baseModel;
@@ -48,7 +49,7 @@
         // as well as SUCCESS_CODE. Under either code the product list is parsed, so callers get
         // the list and can still tell the two outcomes apart by the code.
         if (baseModel.getCode() == BaseParser.SUCCESS_CODE||baseModel.getCode()==BaseParser.SUCCESS_SHOP_CARD_CHECK_CARD_CODE) {
-            ArrayList<ProductModel> productModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProductModel>>() {
+            ArrayList<ProductModel> productModelList = parseList(baseModel, new TypeReference<ArrayList<ProductModel>>() {
             });
             baseModel.setResult(productModelList);
         }
@@ -62,10 +63,27 @@
     public static BaseModel productHotSearch(String mJson) {
         BaseModel baseModel = BaseParser.parser(mJson);
         if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-            ArrayList<ProductTypeModel> productTypeModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProductTypeModel>>() {
+            ArrayList<ProductTypeModel> productTypeModelList = parseList(baseModel, new TypeReference<ArrayList<ProductTypeModel>>() {
             });
             baseModel.setResult(productTypeModelList);
         }
         return baseModel;
     }
+
+    /**
+     * Reads the list part of an accepted response. A missing, blank or "null" list means there is
+     * nothing to show, so an empty list is returned instead of throwing or returning null.
+     */
+    private static <T> ArrayList<T> parseList(BaseModel baseModel, TypeReference<ArrayList<T>> type) {
+        Object list = baseModel.getList();
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        String listJson = list.toString().trim();
+        if (listJson.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> parsed = JSON.parseObject(listJson, type);
+        return parsed == null ? new ArrayList<T>() : parsed;
+    }
 }
